When a presenter is created for a view whose lifecycle is already destroyed, it still registers as an observer. It keeps holding the view, because no destroy event ever arrives. Late callbacks then reach a dead view. Such a presenter should let go of the view at once, just as it does on a normal destroy.

Today `registerLifecycle` adds the presenter as an observer whenever the view is a `LifecycleOwner`. It does not look at the lifecycle's current state. A lifecycle that is already `DESTROYED` accepts the observer but never dispatches `ON_DESTROY` to it. So `onViewDestroy` never runs for that presenter, `view` stays set, and `lifecycleOwner` keeps pointing at the dead owner. This breaks the contract in `onViewDestroy`'s own comment, that the view is null once the owner is destroyed. A network callback finishing after construction would then call into a destroyed Activity or Fragment.

The fix belongs in `registerLifecycle`, because only there can the state be checked before anything is registered. If the state is `DESTROYED`, I do the same release that `onViewDestroy` does and skip `addObserver`. I could call `onViewDestroy` directly, but it expects a source and would remove an observer that was never added. Instead I move the two release steps into one private helper. That helper nulls `view` and swaps `lifecycleOwner` for a lambda that returns the lifecycle. Both paths use it, so they cannot drift apart. `onViewDestroy` keeps its order: release first, then `removeObserver`.

For example, take a presenter built for an Activity in `DESTROYED` state. Today `view` is the Activity, `lifecycleOwner` is the Activity, and an observer sits in the registry without ever being called. Afterwards `view` is null, no observer is added, and `bindAutoDispose` gets the ended lifecycle scope, the same as after a normal destroy. For a view in `RESUMED` state, nothing changes: the owner is stored and the observer is added as before.

The release now happens inside the constructor. Subclasses that override `registerLifecycle` and call `super.registerLifecycle()` could see `view` as null right after that call. Their constructors should probably be checked for using `view` directly. Overrides that skip the super call keep their current behaviour. A test should build a presenter on a `LifecycleRegistry` moved to `DESTROYED`. It should then assert that `view` is null, that no observer is registered, and that `bindAutoDispose` does not throw.

@@ -34,8 +34,15 @@
         // Only a view that is a LifecycleOwner gets observed. For any other view, lifecycleOwner
         // stays null and bindAutoDispose throws.
         if (this.view instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = ((LifecycleOwner) this.view).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never sends ON_DESTROY to a new observer, so release the
+                // view right away instead of waiting for an event that does not come.
+                releaseView(lifecycle);
+                return;
+            }
             lifecycleOwner = (LifecycleOwner) this.view;
-            ((LifecycleOwner) this.view).getLifecycle().addObserver(this);
+            lifecycle.addObserver(this);
         }
     }
 
@@ -65,13 +72,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onViewDestroy(LifecycleOwner source) {
+        releaseView(source.getLifecycle());
+        // Removing the observer keeps this from running again for the same owner.
+        source.getLifecycle().removeObserver(this);
+    }
+
+    private void releaseView(Lifecycle lifecycle) {
         // The view is null from here on, so callbacks that arrive later must check it before use.
         // lifecycleOwner is released too. Its lifecycle, which holds the owner only weakly, is
         // kept, so a later bindAutoDispose still gets an ended scope rather than throwing.
         view = null;
-        final Lifecycle lifecycle = source.getLifecycle();
         lifecycleOwner = () -> lifecycle;
-        // Removing the observer keeps this from running again for the same owner.
-        source.getLifecycle().removeObserver(this);
     }
 }
